The options builder only accepts the channel as a free-form string, although the channel codes it knows are listed in ChannelEnum. Integrators have to copy the code out of the enum by hand, and that enum offers no way to read its code or display name. They also have no simple way to check a code. Once the options are built, there is no way to get the channel back as a known constant or as a readable name. I want three things: typed channel selection on the builder, readable access to each constant's code and name, and a check for whether a code is known.

Today the builder stores the channel as a plain String that defaults to "3839". Its only setter is setChannel(String), and build copies the value into the options without looking at it. Alongside sits ChannelEnum with two constants, M3839 and M4399. Each carries a private channel code and a private msg display name. The enum offers two static helpers. getChannelList returns the codes in declaration order. getEnum maps a code back to its constant, or returns null when nothing matches. Neither field can be read from outside the enum. So the display names, "快爆" and "4399", are effectively dead data.

This leaves three gaps. An integrator who wants a known channel writes setChannel("4399") as a raw literal, and a typo such as "4939" passes straight through. Nothing ties the builder to the list of known channels. Second, code that has the built options cannot ask "is this a known channel, and what is it called?" without calling getEnum itself and then hitting private fields. Third, there is no yes/no membership check, only the null-returning lookup.

The fix rests on what the enum already provides. I give ChannelEnum two instance getters, getChannel and getMsg, so that its code and name become readable. Then I add a builder overload, setChannel(ChannelEnum), that stores the constant's code. The stored form stays a String, and getChannel on the options keeps returning exactly what it returns today. Whatever reads the channel later therefore sees no change in type or value. That matters because the code probably travels to a server or into requests. A constant set through the new overload yields the same string a caller would have typed by hand.

I considered changing the field to ChannelEnum, or validating setChannel(String) against the list. Both would break existing behaviour. A caller may legitimately pass a code not yet in the enum, and GtsCore.init checks only context, game id and key, never the channel. Rejecting unknown codes would be a new failure mode that nobody asked for. So the String setter stays exactly as it is, and the typed overload sits next to it as an alternative.

On the options side I add getChannelEnum, which is just ChannelEnum.getEnum(channel). It returns null for unknown or null codes, matching the enum's own lookup. I also add getChannelName. It returns the constant's msg when the code is known and otherwise falls back to the raw code. That way a custom code such as "1234" still yields something printable instead of null. The result is null only when the channel itself was set to null through the String setter.

On the enum side I add a static contains(String). It reports whether getEnum finds a match, and is false for null and for unknown codes. The existing getEnum is safe to reuse here. It calls item.channel.equals(channel), so the constant's code is the receiver, and a null argument simply compares unequal rather than throwing.

Null handling for the new overload needs a decision. If setChannel(ChannelEnum) received null and dereferenced it, it would throw. If it stored null instead, it would silently erase the "3839" default. I choose to leave the current value untouched when the argument is null. An unset enum variable then behaves like not calling the setter at all, and the default survives. I document that on the method.

One compile-time edge case remains. With two single-argument setChannel overloads, a bare literal call setChannel(null) becomes ambiguous. Existing call sites build options with setContext, setGameId and setKey, and probably never pass a literal null channel. Any variable of type String still resolves to the original overload. I accept this, because the overload reads far better than a differently named method.

Some comments need updating. The builder's note says the channel defaults to "3839" when setChannel is never called. With two overloads, it should say neither overload is called, and it should mention that a null enum leaves the default in place. The Chinese field comment on channel describes the codes. I extend it with a short note that the value can also come from ChannelEnum, so that the enum is discoverable from the field. getChannelList and getEnum keep their bodies and results. getChannelList still returns a fresh ["3839", "4399"].

Some examples. Under the present code, new Builder().build().getChannel() gives "3839", and the only way to get the name "快爆" is reflection or duplicating the string. After the change, the same default build gives getChannel() "3839", getChannelEnum() M3839 and getChannelName() "快爆". A build with setChannel(ChannelEnum.M4399) gives getChannel() "4399", getChannelEnum() M4399 and getChannelName() "4399". A build with setChannel("1234") behaves as today for getChannel(), which returns "1234". It now also gives getChannelEnum() null and getChannelName() "1234". ChannelEnum.contains("3839") is true, while contains("1234") and contains(null) are false.

Tests should pin down a few things. The default channel must survive both an absent setter and setChannel((ChannelEnum) null). The enum overload must store exactly the constant's code, so that getChannel() equals ChannelEnum.M4399.getChannel(). getChannelName must fall back to the raw code for unknown channels. contains must agree with getEnum for known, unknown and null codes. The existing init tests need nothing new. They never touch the channel, and their builder chains compile and behave as before.

Nothing else in the program has to move. The options class stays immutable, the enum keeps its constants and their order, and no stored or transmitted format changes. The new methods are purely additive.

@@ -18,6 +18,7 @@
 	//游戏id
 	private String gameId;
 	//通道--3839(`3839`-`快爆`, `4399`-`4399`)
+	//也可通过 Builder.setChannel(ChannelEnum) 从 ChannelEnum 设置
 	private String channel;
 	//游戏内横竖屏状态
 	private int orientation;
@@ -47,6 +48,23 @@
 	public String getChannel(){
 		return channel;
 	}
+
+	/**
+	 * Returns the ChannelEnum matching the configured channel code, or null when the code is
+	 * not one of the known channels (for example a custom code passed to setChannel(String)).
+	 */
+	public ChannelEnum getChannelEnum(){
+		return ChannelEnum.getEnum(channel);
+	}
+
+	/**
+	 * Display name of the configured channel, such as "快爆" for "3839". Falls back to the raw
+	 * channel code when the code is unknown, so the result is null only when the channel is null.
+	 */
+	public String getChannelName(){
+		ChannelEnum item = ChannelEnum.getEnum(channel);
+		return item == null ? channel : item.getMsg();
+	}
 	public int getOrientation() {
 		return orientation;
 	}
@@ -55,7 +73,8 @@
 		private Context context;
 		private String gameId;
 		/**
-		 * Channel defaults to "3839" when setChannel is never called. Orientation defaults to 0.
+		 * Channel defaults to "3839" when neither setChannel overload is called, or when
+		 * setChannel(ChannelEnum) only receives null. Orientation defaults to 0.
 		 */
 		private String channel= "3839";
 		private int orientation;
@@ -85,6 +104,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the channel from one of the known constants. The stored value is the constant's
+		 * code, so getChannel() returns the same string as setChannel(String) would have stored.
+		 * A null argument leaves the current channel unchanged.
+		 */
+		public Builder setChannel(ChannelEnum channelEnum) {
+			if (channelEnum != null) {
+				this.channel = channelEnum.getChannel();
+			}
+			return this;
+		}
+
 		public GtsCoreOptions build(){
 			return new GtsCoreOptions(this);
 		}
@@ -98,6 +129,20 @@
 		ChannelEnum(String channel,String msg){
 			this.channel=channel;
 			this.msg=msg;
+		}
+
+		/**
+		 * Channel code, such as "3839".
+		 */
+		public String getChannel() {
+			return channel;
+		}
+
+		/**
+		 * Display name of the channel, such as "快爆".
+		 */
+		public String getMsg() {
+			return msg;
 		}
 
 		/**
@@ -122,6 +167,14 @@
 			}
 			return null;
 		}
+
+		/**
+		 * True when the code belongs to one of the constants; false for null or unknown codes.
+		 * For example, "3839" gives true and "1234" gives false.
+		 */
+		public static boolean contains(String channel){
+			return getEnum(channel) != null;
+		}
 	}
 
 
